The method that fills the point-of-interest header handles the cover, photo count, author, hotel tag, title, type icon, rank, rating and recommendation in one long run. The title and the recommendation also share a text buffer that has to be emptied by hand after each use, so one missed cleanup would leak one text into the other. Please restructure it so that each part of the header can be read and changed separately, with no text state carried over between parts or between updates. What the screen shows, and how callers use the view, must stay the same.

The update method stores the PoiDetail and then works through the whole header in a single body. It loads the cover, decides on the photo count, the author and the hotel tag, assembles the title, sets the type icon, and goes on to the rank, the positive value and the recommendation. Nothing but blank lines and a few comments separates these concerns, so changing one of them means reading past all the others.

The more fragile part is the builder field. It is a SpannableStringBuilder that lives as long as the view, and both the title and the recommendation append to it. Its own comment warns that update has to clear text and spans after each setText, because otherwise the next use appends to the previous content. That is a rule every future author has to remember, and the compiler does nothing to enforce it.

A concrete case shows the cost. Take a Chinese name "故宫" and an English name "Palace". The builder holds two characters, a line break and six more, nine in all, and the size span runs from 3 to 9. Today clear and clearSpans then empty it. If somebody removed those two calls, a recommendation with name "Lee" and content " likes it" would be appended behind the title, and the recommendation view would show the place name in front of it.

The cleanup can also be skipped without anyone touching the code. If an append throws halfway through the recommendation, the name already appended stays in the field, and a later update on the same view would begin its title with that leftover. This only matters if a caller survives the exception and calls again, which is probably rare, but the field is the only reason it can happen at all.

The direct cure is to give each text its own local builder. The title creates one, fills it, hands it to setText and drops it, and the recommendation does likewise. With the sample above, the title builder still reaches length 9 with the span from 3 to 9, and the recommendation builder starts at length 0 and ends up holding "Lee likes it". No cleanup is left to forget, so the field and its warning can go.

I considered keeping the field and clearing it at the start of each use instead of at the end. That would be more forgiving, but two unrelated texts would still be tied to one mutable object, and the rule would still exist in another form. The allocation saved is one small object per text per update, and a detail header is not refreshed in a tight loop, so I see no reason to keep sharing.

The second source of length is repetition. The photo count, author, hotel tag, rank and positive value all follow the same pattern: if there is nothing to say, the view is GONE, otherwise the text is set and the view is VISIBLE. That is five copies of one if/else, and they do not even agree on whether the text or the visibility comes first. Both calls happen in the same pass on the same view, so that order has no effect on what is drawn.

I want one helper, showTextOrHide, that takes a TextView and a CharSequence and applies that rule. For the count, a coverNum of 12 passes "12" and shows it, while 0 or -1 passes null and hides the view, which matches the present test for greater than zero. For the hotel tag and the rank, the raw value goes straight in, since the present code already tests them with TextUtils.isEmpty.

The author and the positive value need one more step, because their text comes from a template with a "$1" placeholder. A small fillTemplate returns null when the value is empty and otherwise the template with the value put in. With a template of "Photo by $1", the author "Lee" gives "Photo by Lee" before and after, and an empty or null author hides the view before and after. Keeping the emptiness test on the value, not on the filled text, is essential: otherwise an empty author would show a bare "Photo by ".

There is one theoretical difference here. If a template resource were itself an empty string, today's code would show a visible view with no text, and the helper would hide it. The fields are documented as templates holding "$1", so I treat that as a case that does not arise, and I do not want to complicate the helper for it.

The recommendation must not go through that helper. Today it is hidden only when data.recommend is null; an object whose name and content are both empty still leaves the view visible. Routing it through showTextOrHide would turn that into GONE and could shift the layout beneath it. So its null check and its two visibility calls stay exactly as they are, and only the builder handling inside them changes.

With those pieces in place, update becomes a short list of calls, one per part, in the same order in which the parts are filled today. Keeping the order matters for failures too: a null data.type still throws at the type icon, after the title is set and before the rank is touched. The note about data.type moves onto the method for the icon. The class comment and the comment on the templates also need new wording, since they describe the shared builder and say that update does the replacing itself.

Callers are unaffected. The detail activity builds the view with its context and hands it the loaded data through update, and both that signature and the assignment to the stored data stay put, so the click listener keeps reading the same object. Everything new is private, and the new per-part methods take the PoiDetail as a parameter, as update does, so each one's input is plain from its signature.

A test should pin down the behaviour that must not move. Updating twice in a row with different data should give a title and a recommendation that contain nothing from the first round, and the size span should cover only the English name. A coverNum of 1 shows the count and 0 hides it; an empty author hides its view and a later non-empty one brings it back; a null recommendation hides its view while one with empty strings leaves it visible.

@@ -3,9 +3,10 @@
  * as the screen is wide, photo count, cover author, hotel tag, a two-line title, type icon, rank
  * text, positive rating and a recommendation line. Each constructor calls init, which inflates the
  * layout, sizes the cover and binds the child views. After that, update fills those views from a
- * PoiDetail and keeps it for the click listener. One shared SpannableStringBuilder assembles both
- * the title and the recommendation text, and it is emptied after each use. Cover clicks open a
- * photo collection, and clicks on the comment entry open the album picker or the login screen.
+ * PoiDetail and keeps it for the click listener. Each part of the block has its own show method,
+ * which update calls in turn, and no text is carried over from one part or one update to the next.
+ * Cover clicks open a photo collection, and clicks on the comment entry open the album picker or
+ * the login screen.
  */
 package com.ixrivel.travel.poi.detail;
 
@@ -54,20 +55,14 @@
     private View viewShineComment;
 
     /**
-     * Scratch buffer shared by the title and recommendation text; update clears its text and spans
-     * after each setText, otherwise the next use would append to the previous content.
-     */
-    private final SpannableStringBuilder builder = new SpannableStringBuilder();
-
-    /**
      * Last non-null PoiDetail given to update; the click listener reads it and ignores clicks
      * while it is still null.
      */
     private PoiDetail data;
 
     /**
-     * Resource templates whose "$1" placeholder update replaces with the cover author name and the
-     * positive value.
+     * Resource templates whose "$1" placeholder fillTemplate replaces with the cover author name
+     * and the positive value.
      */
     private String templateCoverAuthor;
     private String tmplatePositive;
@@ -141,37 +136,48 @@
         }
         this.data = data;
 
-        ImageLoader.getInstance().displayImage(Tools.isHttp(data.coverUrl) ? data.coverUrl : "file://" + data.coverUrl, imgCover, App.IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS);
-        // The photo count is shown only when it is positive; zero or a negative count hides it.
-        if (data.coverNum > 0) {
-            ViewTools.setViewVisibility(txtPicNum, View.VISIBLE);
-            txtPicNum.setText(String.valueOf(data.coverNum));
-        }
-        else {
-            ViewTools.setViewVisibility(txtPicNum, View.GONE);
-        }
-
-        if (TextUtils.isEmpty(data.coverAuthorName)) {
-            ViewTools.setViewVisibility(txtAuthor, View.GONE);
-        }
-        else {
-            // e.g. a template "Photo by $1" and author "Lee" give "Photo by Lee"; an empty or null
-            // name hides the view instead.
-            txtAuthor.setText(templateCoverAuthor.replace("$1", data.coverAuthorName));
-            ViewTools.setViewVisibility(txtAuthor, View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.hotelTips)) {
-            ViewTools.setViewVisibility(txtHotelTag, View.GONE);
-        }
-        else {
-            txtHotelTag.setText(data.hotelTips);
-            ViewTools.setViewVisibility(txtHotelTag, View.VISIBLE);
-        }
-
+        showCover(data);
+        showPhotoCount(data);
+        showAuthor(data);
+        showHotelTag(data);
+        showTitle(data);
+        showPoiType(data);
+        showRank(data);
+        showPositive(data);
+        showRecommend(data);
+    }
+
+    /**
+     * Loads the cover image; an address that is not http is treated as a local file path.
+     */
+    private void showCover(PoiDetail data) {
+        String coverUri = Tools.isHttp(data.coverUrl) ? data.coverUrl : "file://" + data.coverUrl;
+        ImageLoader.getInstance().displayImage(coverUri, imgCover, App.IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS);
+    }
+
+    /**
+     * The photo count is shown only when it is positive; zero or a negative count hides it.
+     */
+    private void showPhotoCount(PoiDetail data) {
+        showTextOrHide(txtPicNum, data.coverNum > 0 ? String.valueOf(data.coverNum) : null);
+    }
+
+    private void showAuthor(PoiDetail data) {
+        showTextOrHide(txtAuthor, fillTemplate(templateCoverAuthor, data.coverAuthorName));
+    }
+
+    private void showHotelTag(PoiDetail data) {
+        showTextOrHide(txtHotelTag, data.hotelTips);
+    }
+
+    /**
+     * Fills the title with the Chinese and English names and sets or removes its recommend icon.
+     */
+    private void showTitle(PoiDetail data) {
         // The Chinese name is the first line. A non-empty English name goes on a second line, and
         // a text_large size span covers just its characters: with a 5-character English name and a
         // final builder length of 12, the span runs from 7 to 12.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(data.chineseName);
         if (!TextUtils.isEmpty(data.englishName)) {
             builder.append("\n").append(data.englishName);
@@ -180,10 +186,6 @@
         }
         ViewTools.setViewVisibility(txtTitle, View.VISIBLE);
         txtTitle.setText(builder);
-        // Empties the builder so the recommendation text below, and the next update, start from
-        // nothing.
-        builder.clear();
-        builder.clearSpans();
 
         // The recommend icon is drawn above the title as its top compound drawable; passing all
         // zeros removes any icon left from an earlier update.
@@ -192,43 +194,68 @@
         }else{
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // Shows the container around the type icon, skipping this when its parent is not a View;
-        // data.type must not be null, because its icon is read unconditionally on the next line.
+    }
+
+    /**
+     * Sets the type icon and shows the container around it, skipping the container when the icon's
+     * parent is not a View. data.type must not be null, because its icon is read unconditionally.
+     */
+    private void showPoiType(PoiDetail data) {
         if(imgPoiType.getParent() instanceof View) {
             View parent = (View) imgPoiType.getParent();
             ViewTools.setViewVisibility(parent, View.VISIBLE);
         }
         imgPoiType.setImageResource(data.type.getIconResId());
-
-        if (TextUtils.isEmpty(data.rankDescrible)) {
-            ViewTools.setViewVisibility(txtRankDescrible, View.GONE);
-        }
-        else {
-            ViewTools.setViewVisibility(txtRankDescrible, View.VISIBLE);
-            txtRankDescrible.setText(data.rankDescrible);
-        }
-
-        if (TextUtils.isEmpty(data.positive)) {
-            ViewTools.setViewVisibility(barRating, View.GONE);
-        }
-        else {
-            ViewTools.setViewVisibility(barRating, View.VISIBLE);
-            barRating.setText(tmplatePositive.replace("$1", data.positive));
-        }
-
+    }
+
+    private void showRank(PoiDetail data) {
+        showTextOrHide(txtRankDescrible, data.rankDescrible);
+    }
+
+    private void showPositive(PoiDetail data) {
+        showTextOrHide(barRating, fillTemplate(tmplatePositive, data.positive));
+    }
+
+    /**
+     * Hides the view only when there is no recommendation object; one with empty texts still
+     * leaves the view visible, which is why showTextOrHide is not used here.
+     */
+    private void showRecommend(PoiDetail data) {
         if (data.recommend == null) {
             ViewTools.setViewVisibility(txtRecommend, View.GONE);
         }
         else {
             ViewTools.setViewVisibility(txtRecommend, View.VISIBLE);
-            // The recommendation name and content are joined with no separator between them, and
-            // the builder is emptied again right after.
+            // The recommendation name and content are joined with no separator between them.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(data.recommend.name).append(data.recommend.content);
             txtRecommend.setText(builder);
-            builder.clear();
-            builder.clearSpans();
-        }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewTools.setViewVisibility(view, View.GONE);
+        }
+        else {
+            view.setText(text);
+            ViewTools.setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the value in place of "$1", e.g. a template "Photo by $1" and the value "Lee" give
+     * "Photo by Lee". An empty or null value gives null, so that showTextOrHide hides the view
+     * instead of showing a template with nothing filled in.
+     */
+    private String fillTemplate(String template, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return template.replace("$1", value);
     }
 
     /**
